On the push authorization restriction screen, the progress dialog does not follow the life of the view. If the user rotates the device or leaves within a moment of toggling an entry, the delayed dialog can still fire on a detached fragment and crash. If the dialog is already open, rotation leaks it, and the rebuilt screen shows no progress although the update is still running. The dialog should go away with its view, and should return after rotation only while an update is really in progress. The delay, the toast and the error dialog stay as they are.

A toggle starts an update, and the fragment answers the SETTINGS_UPDATING state by scheduling a runnable with a 200 ms delay. That runnable opens a ProgressDialog with getActivity() and getResources(). The only thing that cancels the runnable or closes the dialog is dismissProgress, and the view state branches call it when an update ends. Nothing ties it to the view going away.

The view state is observed with getViewLifecycleOwner(), so once the view is destroyed the old observer hears nothing more. The cleanup therefore depends on a signal that can no longer arrive, while the Handler keeps its callback regardless. That mismatch is the root of the problem: the dialog belongs to the view, but its removal is tied only to the update.

Take a toggle at 0 ms and a rotation that destroys the fragment at 100 ms. Today the runnable still fires at 200 ms. The fragment is detached by then, so getActivity() gives null and getResources() throws an IllegalStateException, which crashes the app. Leaving the screen with Back inside the same window ends the same way. Cancelling in onDestroyView removes the callback at 100 ms, and nothing is left to fire.

Now take the dialog opening at 200 ms, a rotation at 1000 ms and an update that ends at 3000 ms. Today the open dialog is leaked with the old activity, and the new view shows nothing for the remaining time, so the user can toggle again as if the first change were finished. With the change, the old dialog closes with its view, the new view schedules one of its own, and that one closes when the end state arrives at 3000 ms.

Cancelling alone would fix the crash and the leak but not the missing progress. The new observer receives the last Event2 again, but its content was probably consumed by the old view, so the state comes out null and the handler returns early. Somebody has to remember that the update is still running, and the fragment's own fields cannot do it, because a rotation normally builds a new fragment instance.

The saved instance state looks like the obvious place for that flag, but it outlives too much. It also comes back after the process has been killed, when the PushSettingsViewModel is new and no update exists. The restored screen would then open a dialog that cannot be cancelled and that no event will ever close. I want the flag to live exactly as long as the model that runs the update.

A small ViewModel scoped to the fragment has that lifetime. The private PushSettingsViewModel is already obtained with this fragment as its owner, so a second holder in the same store survives a rotation with it and disappears with it. The holder has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected viewModelFactory does not have to learn about a new class. Looking at the already handled event would be another route, but whether Event2 offers that still has to be checked, and I would rather not lean on it.

Recording the flag and driving the dialog must stay together, so one method, setUpdateRunning, does both, and the four state branches call it. Closing the dialog without touching the flag remains the job of dismissProgress, which is what onDestroyView needs: the dialog goes, but the update may well continue. If onDestroyView cleared the flag too, the next view would have nothing to restore.

The order in onActivityCreated matters little but is worth settling. I fetch the holder before registering the observer that writes to it, and I call showProgress there if the flag is set. LiveData delivers only once the view lifecycle is started, so an end state that arrived between the two views comes after that call. It then cancels the dialog that has just been scheduled, well within its 200 ms unless start-up is slow, and the usual toast or error dialog follows. An unhandled SETTINGS_UPDATING event arriving at that point merely starts the progress over.

dismissProgress keeps its dialog reference after closing today. Since it now also runs when the view is destroyed, I clear the reference there, so that a fragment instance that outlives its view does not hold on to a dialog tied to an old activity. The comment that says the reference is kept has to change with it. Calling the method twice stays harmless, because the second call finds no dialog and removing an already removed callback does nothing.

One assumption remains: the last state of every update should be SETTINGS_UPDATED, SETTINGS_UPDATE_FAILED or SETTINGS_CHANGE_SUCCESS. That is probably so, but it deserves a look in the model, because LiveData hands over only the latest value after a gap, and a different final state would leave the flag set. Two overlapping updates also behave as they do now: the first end state closes the progress for both. Counting them would be a separate decision about the model, and I leave it alone.

Tests should pin down the timing with a controlled main looper. Destroying the view 100 ms after SETTINGS_UPDATING and then advancing past 200 ms must open nothing and throw nothing. Recreating the fragment during an update must open a dialog after the delay, and each of the three end states must close it and leave the flag false. Recreating it after an update has ended must open none, and neither must a fresh fragment whose models are new, since that is the process restart case that ruled out saved state. A recreation in which the end state arrives between the views should show the toast or error once, with no dialog left behind.

@@ -34,6 +34,7 @@
 import io.obdavia.Authorization;
 import io.obdavia.push.viewmodel.PushSettingsViewModel;
 import io.obdavia.R;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import io.obdavia.push.domain.DeviceAuthorization;
 import io.obdavia.push.domain.DeviceAuthorizationsResult;
@@ -73,6 +74,19 @@
      */
     public AuthorizationAdapter adapter = null;
     public int displayType = 0;
+    /**
+     * Set in onActivityCreated, before the view state observer that writes to it is registered.
+     */
+    public UpdateProgress updateProgress;
+
+    /**
+     * Remembers across view and fragment recreation whether an update is running. It has the same
+     * owner as the private PushSettingsViewModel, so after a process restart both start afresh and
+     * no progress is shown for an update that no longer exists.
+     */
+    public static class UpdateProgress extends ViewModel {
+        public boolean running = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,16 @@
         // Same class, different owners: this instance belongs to the fragment, while
         // sharedViewModel belongs to the activity.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PushSettingsViewModel.class);
+
+        // The holder has no dependencies, so it does not need the injected factory.
+        updateProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UpdateProgress.class);
+
+        // The event of an update that began under an earlier view is already handled, so the
+        // observer below would not show progress for it again. If the update has ended since, its
+        // event arrives once the view is started and cancels this.
+        if (updateProgress.running) {
+            showProgress();
+        }
 
         viewModel.getViewState().observe(getViewLifecycleOwner(), this::onViewStateChanged);
 
@@ -166,14 +190,39 @@
         return view;
     }
 
+    /**
+     * Takes the progress dialog down with the view, whether it is open or still scheduled. The
+     * update itself may go on, so its record is kept and onActivityCreated reads it for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.push_settings_lock_restrictions_title);
     }
 
     /**
-     * Cancels a dialog still waiting to appear, then closes one already shown. The dialog
-     * reference is kept after closing.
+     * Records whether an update is running, and shows or closes the progress dialog to match.
+     */
+    public final void setUpdateRunning(boolean running) {
+        updateProgress.running = running;
+
+        if (running) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Cancels a dialog still waiting to appear, then closes one already shown and drops the
+     * reference to it. Whether an update is running stays recorded as it was.
      */
     public final void dismissProgress() {
         if (handler != null && dismissRunnable != null) {
@@ -182,6 +231,7 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -198,6 +248,7 @@
             progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.push_settings_update_progress), true, false);
         };
 
+        // onDestroyView cancels this as well, so the runnable never meets a detached fragment.
         handler.postDelayed(dismissRunnable, 200L);
     }
 
@@ -231,23 +282,23 @@
         }
 
         if (state == null) {
+            // Already handled, possibly under an earlier view, so the recorded progress stands.
             return;
         }
 
         if (state.getState() == PushSettingsViewModel.State.SETTINGS_UPDATING) {
-            showProgress();
+            setUpdateRunning(true);
 
         } else if (state.getState() == PushSettingsViewModel.State.SETTINGS_UPDATED) {
-            dismissProgress();
+            setUpdateRunning(false);
 
         } else if (state.getState() == PushSettingsViewModel.State.SETTINGS_UPDATE_FAILED) {
-            dismissProgress();
-            // dismissProgress runs first so the progress dialog does not remain open behind the
-            // error dialog.
+            setUpdateRunning(false);
+            // The progress ends first so its dialog does not remain open behind the error dialog.
             showErrorDialog(state.getDetailedError(), state.getInternalError());
 
         } else if (state.getState() == PushSettingsViewModel.State.SETTINGS_CHANGE_SUCCESS) {
-            dismissProgress();
+            setUpdateRunning(false);
             Toast.makeText(getActivity(), getString(R.string.push_settings_change_success), Toast.LENGTH_SHORT).show();
 
         }
